On the lost-mode confirmation screen, confirm can be tapped before the bike's current settings have arrived, or after fetching them has failed. It then sends an empty set of settings and, if the server accepts that, moves on as if the user had reviewed them. Settings should only be sent once the server has answered. Until then, the two switch rows should stay hidden behind the loading indicator, and confirm should ask the user to wait. After a failed fetch, the user should be told, and confirm should fetch again. A bike with neither setting must still be confirmable.

The click listener on btnSure builds its map from two nullable fields. It adds bikeIgnitionAlert only when notifyData is non-null and bikeLock only when lockData is non-null, and then it calls updateModelSettingValue unconditionally. Both fields are filled in onSuccess of the query, so before that point the map is empty. The class comment even records this: confirming earlier sends an empty JSON map.

The cause is that null carries two meanings. It can mean that the server answered and did not report the setting, in which case leaving it out is right. It can also mean that no answer has arrived, in which case nothing is known and nothing should be sent. The listener cannot tell these two cases apart, so I need to record the progress of the query separately from its result.

Take a bike whose ignition alert is stored as "1" and whose lock is stored as "0". If the user taps confirm before the response arrives, both fields are null and GsonUtils.toJson gives {}. That goes out with type 1 and flag 0, and a successful response opens the detail screen and closes this one. With the new code the same tap finds queryState at LOADING, shows a short message asking the user to wait, and sends nothing. Once the answer is in, an untouched screen sends "1" for bikeIgnitionAlert and "0" for bikeLock, which is what it sends today after a successful query.

The failure case is worse, because waiting does not help. The query's observer overrides only onSuccess, so when the request fails the fields stay null for the rest of the screen's life, and every confirm sends {}. The only way to get the settings is to leave the screen and open it again. I want a failed query to be a state of its own, from which confirm repeats the request.

So I use a small private enum with LOADING, LOADED and FAILED, and the listener becomes a when over it. Two booleans could hold the same information, but they would allow a combination such as loaded and failed together, which has no meaning. With the enum, each branch of the listener does exactly one thing: show a message, call queryData, or submit.

The simplest alternative is to return from the listener when notifyData and lockData are both null. That would be wrong, because a null or empty list is accepted as a valid answer: it hides both rows and leaves both fields null. A bike with neither setting can be confirmed today with an empty map, and that has to keep working. Under the new code such an answer still ends in LOADED, so the tap sends {} as before. The difference is that the server has now really said there is nothing to set.

Another option is to disable btnSure until the query succeeds. That covers the waiting case, but after a failure the user would be left with a dead button and would need some other control to try again. I know of no such control in the layout, and I would rather not add one for this. Keeping the button active and letting it repeat the query needs no layout change.

The retry deliberately does not submit by itself once it succeeds. This screen is where the user reviews the switches, and after a failed query they have not seen the real values yet. A tap in FAILED therefore only fetches the settings, and a second tap, made with the rows on screen, sends them.

The rows matter as well. If they are visible before the answer, the user can flip a switch, and then onSuccess assigns isChecked from settingvalue and silently overwrites that choice. I hide both rows at the start of queryData, so there is nothing to change until real values are there. The existing branches make each row visible again when its entry is found. The empty-list branch needs the same two GONE assignments, so both places can share one helper.

A screen with hidden rows needs to show that something is happening, so queryData calls showLoading and its observer calls closeLoading in onFinish. That is the same pairing updateModelSettingValue already uses. The two requests cannot fight over the indicator through the button, because submitting is only possible in LOADED, when the query has already delivered its answer. The indicator may or may not block touches, so I keep the message for a tap in LOADING either way.

To detect a failure I rely on onFinish rather than on an error callback, because onFinish is the hook this class already overrides, and its comment says it is not tied to the success path. The observer moves the state to LOADED at the end of onSuccess, so if onFinish still finds LOADING, the query did not succeed and the state becomes FAILED. This assumes that BaseObserver calls onFinish after onSuccess, which is probably so but should be checked. If the order were reversed, the failure message would appear wrongly, although onSuccess would still set LOADED afterwards.

The user also needs to know that the fetch failed and that the button repeats it, so onFinish shows a short message through ToastUtils, which comes from the same utility library as GsonUtils and ActivityUtils. I skip it when isFinishing is true, since telling someone to tap a button on a screen they have just left is only confusing. BaseObserver may show its own error text too, and in that case two messages could follow each other. I accept that, because only this message explains how to retry.

With three branches in the listener, the code that builds the map is easier to read in its own function, so I move it into submitSettings with the same keys, values and arguments. updateModelSettingValue keeps its signature and its behaviour, because it is public. BikeLoseModeActivity starts this screen with an ordinary intent, and that intent needs nothing new. The class comment has to change, since its last sentence describes exactly the behaviour I am removing.

Tests should pin down the transitions with a controllable query. A tap before any callback must not reach functionSetting. When onFinish arrives without onSuccess, the next tap must start a second query and still not submit. An answer with both entries must send both keys, and an answer with only bikeLock must send only that key. An empty list must keep both rows hidden and still send {} on confirm. The last case is the one most easily broken by a later simplification that goes back to checking the fields for null.

@@ -3,8 +3,9 @@
  * FunctionItemList extra, fills the bike details from BikeDatastore and calls queryData. queryData
  * stores the server's ignition-alert and lock entries in notifyData and lockData and shows or
  * hides their rows. Confirm passes the switch states to updateModelSettingValue. On success it
- * opens the detail screen, posts event 100016 and closes this one. notifyData and lockData stay
- * null until the query succeeds, so confirming earlier sends an empty JSON map.
+ * opens the detail screen, posts event 100016 and closes this one. Settings are sent only after the
+ * query has succeeded: while it runs, confirm asks the user to wait, and after a failure confirm
+ * repeats the query. An empty JSON map is sent only when the server reports neither setting.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.dalvero.custom.R
 import com.dalvero.custom.databinding.ActivityBikeLoseModeSureBinding
@@ -37,6 +39,12 @@
     var notifyData: LostModeListData? = null
     var lockData: LostModeListData? = null
 
+    // Kept apart from notifyData and lockData, which are also null when the server answered
+    // without reporting the setting.
+    private enum class QueryState { LOADING, LOADED, FAILED }
+
+    private var queryState = QueryState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         // The safe cast leaves data null when the extra is missing or of another type.
         data = intent.getSerializableExtra("data") as? FunctionItemList
@@ -51,33 +59,46 @@
             tvBikeFrame.text = "车架号：" + BikeDatastore.bikeFrame
 
             btnSure.setOnClickListener {
-                // Only settings the server reported are sent back
-                val json = HashMap<String, String>()
-                if (notifyData != null) {
-                    json["bikeIgnitionAlert"] = if (swNotify.isChecked) "1" else "0"
+                when (queryState) {
+                    QueryState.LOADING -> ToastUtils.showShort("正在获取设置，请稍候")
+                    // Only fetches again, so the user sees the real values before sending them.
+                    QueryState.FAILED -> queryData()
+                    QueryState.LOADED -> submitSettings()
                 }
-                if (lockData != null) {
-                    json["bikeLock"] = if (scLock.isChecked) "1" else "0"
-                }
-                // type 1 and flag 0 are fixed here. When data is null, toString turns the null
-                // name into the text "null".
-                updateModelSettingValue(1, data?.name.toString(), 0, GsonUtils.toJson(json))
             }
 
             queryData()
         }
     }
 
+    /** Sends the current switch states. Call it only when queryState is LOADED. */
+    private fun submitSettings() {
+        val views = binding ?: return
+        // Only settings the server reported are sent back
+        val json = HashMap<String, String>()
+        if (notifyData != null) {
+            json["bikeIgnitionAlert"] = if (views.swNotify.isChecked) "1" else "0"
+        }
+        if (lockData != null) {
+            json["bikeLock"] = if (views.scLock.isChecked) "1" else "0"
+        }
+        // type 1 and flag 0 are fixed here. When data is null, toString turns the null
+        // name into the text "null".
+        updateModelSettingValue(1, data?.name.toString(), 0, GsonUtils.toJson(json))
+    }
+
     private fun queryData() {
+        queryState = QueryState.LOADING
+        // A switch changed before the answer would be overwritten by it, so none is shown yet.
+        hideRows()
+        showLoading()
         ModeSettingModel.getInstance().queryLostModeList(BikeDatastore.bikeCode16, object : BaseObserver<Any>() {
             override fun onSuccess(bean: HttpResult<Any>?) {
                 // A null or empty list hides both rows and leaves notifyData and lockData null.
+                // It still counts as an answer, so the user can confirm without any setting.
                 val dataList = bean?.data as List<LostModeListData>?
                 if (dataList.isNullOrEmpty()) {
-                    binding?.run {
-                        clNotify.visibility = View.GONE
-                        clLock.visibility = View.GONE
-                    }
+                    hideRows()
                 } else {
                     // Only the first entry with this name is used. The switch starts checked only
                     // when settingvalue is exactly "1", so any other value shows it off.
@@ -100,9 +121,28 @@
                         binding?.scLock?.isChecked = lockData?.settingvalue == "1"
                     }
                 }
+                queryState = QueryState.LOADED
+            }
 
+            // Not tied to the success path, so a query still LOADING here has failed.
+            override fun onFinish() {
+                super.onFinish()
+                closeLoading()
+                if (queryState == QueryState.LOADING) {
+                    queryState = QueryState.FAILED
+                    if (!isFinishing) {
+                        ToastUtils.showShort("设置获取失败，请点击按钮重试")
+                    }
+                }
             }
         })
+    }
+
+    private fun hideRows() {
+        binding?.run {
+            clNotify.visibility = View.GONE
+            clLock.visibility = View.GONE
+        }
     }
 
     /**
